The customize-screen tests never check the option string once ground is switched off, since the cycle test stops back at G1. They also only remove a V at the very ends of the string. Cover removing an entry that sits between others.

The ground test starts from an empty string and clicks button 2 four times. It checks each label, then presses Done once the cycle is back at "[Ground: Bedrock]", so the only string it pins is "G1". The None state is only seen as a label. Nothing shows what Done writes when ground is turned off. A responder that leaves a stray "G0" or "G" behind, or that eats a neighbouring character while deleting "G2", would pass every test.

The vanilla glass test has the same blind spot. "VG1V" has its Vs only at the two ends, and after the click the answer is "G1". A removal that only trims the string's ends would pass. So would one that handles the first and last entry but breaks on an inner one. The first test only ever appends to an empty string, so the middle of an existing string is never touched by any removal.

I keep the existing assertions and add cases to the two tests that own these behaviours, rather than writing new test methods. `customize` starts a fresh client each time, and the density test already calls it several times in a row, so a second round inside each test follows the file's own pattern.

For ground, the input is "VG2D045". One click on button 2 moves G2 to None. The label must read "[Ground: None]" and the density label must still read "[Cube density: 45%]". Done must give "VD045": the G entry gone completely, V and D045 untouched and in their original order.

For glass, the input is "G1VD045V", with one V in the middle and one at the end. Before the click the screen must show "[Vanilla glass: ON]". That proves the loaded state is read and that OFF really comes from the click. After the click it shows OFF, and Done must give "G1D045".

Today's expected values all still hold: "G1" at the end of the cycle, and "G1" for "VG1V".

@@ -73,6 +73,14 @@
             assertTrue(mc.drawScreen().contains(label), label);
         }
         assertEquals("G1", done());
+        // Cycling G2 on to none drops the G entry entirely, and the entries around it keep their
+        // order.
+        customize("VG2D045");
+        mc.clickButton(2);
+        List<String> lines = mc.drawScreen();
+        assertTrue(lines.contains("[Ground: None]"));
+        assertTrue(lines.contains("[Cube density: 45%]"));
+        assertEquals("VD045", done());
     }
 
     @Test
@@ -83,6 +91,12 @@
         // Turning vanilla glass off drops both Vs, the leading one and the trailing one, leaving
         // G1.
         assertEquals("G1", done());
+        // A V between other entries goes too, and the rest keep their order.
+        customize("G1VD045V");
+        assertTrue(mc.drawScreen().contains("[Vanilla glass: ON]"));
+        mc.clickButton(1);
+        assertTrue(mc.drawScreen().contains("[Vanilla glass: OFF]"));
+        assertEquals("G1D045", done());
     }
 
     @Test
